The scroll wheel overlay always sends scroll events in the same direction as the wheel moves. Users who expect "natural" or inverted scrolling on the remote machine have no way to flip it. Add an option to reverse the scroll direction. The current behaviour stays the default.

Today the wheel's change listener takes the raw delta that WheelView reports and forwards it unchanged to JNILib.nativeSendMouseEvent. It shifts the delta into the upper 16 bits of the last argument. Nothing in the panel can alter the sign of that delta. So if the remote side scrolls the opposite way from what a user expects, the only fix would be to change WheelView itself. That would affect every user of the wheel, not just this panel.

The direction is a property of how this panel translates wheel movement into mouse events, so the simplest place for the option is the panel. I plan a boolean field that defaults to false, a setter, and a matching getter, so a settings screen can read the state back. Inside onChanged, a local delta becomes either value or -value depending on the flag, and delta is what gets shifted and sent. I prefer negating here over changing the interpolator or the wheel's geometry. Those control the wheel's look and feel, not the meaning of a scroll step. Negating also keeps the event code 11 and the bit layout exactly as the native side probably expects them.

With the flag off, a delta of 3 still produces 3 << 16 = 0x00030000, and -2 still produces 0xFFFE0000, so existing behaviour is untouched. With the flag on, 3 becomes -3, which sends 0xFFFD0000, and -2 becomes 2, which sends 0x00020000. The lower 16 bits stay zero in both cases. The comment above onChanged needs updating to say that the delta may be negated. The listener reads the field each time it fires, so toggling the option takes effect on the next wheel movement without rebuilding the panel.

ControlPanel constructs the panel and persists its visibility. Wiring a preference for this option there is probably a separate step. Existing calls to the constructor, show, hide and isShown keep compiling and behaving the same. A test should pin down that the default sends value << 16 unchanged, and that after setReverseScroll(true) a positive delta is sent with a negative upper half.

@@ -29,6 +29,8 @@
     private WheelView mWheelView;
     private Context mContext;
     private RelativeLayout mMainView;
+    // When true, wheel deltas are negated before being sent so content scrolls the other way.
+    private boolean mReverseScroll = false;
         
 	public ScrollbarPanel(Context context, RelativeLayout mainview){
 		this.mContext = context;
@@ -102,12 +104,26 @@
 
 	}
     
+	/**
+	 * Reverses the direction of scroll events sent for wheel movement.
+	 * @param reverse true to negate every wheel delta before it is sent
+	 */
+	public void setReverseScroll(boolean reverse) {
+		mReverseScroll = reverse;
+	}
+
+	public boolean isReverseScroll() {
+		return mReverseScroll;
+	}
+    
 	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-		// value is the raw pixel delta from WheelView; shifting by 16 leaves the lower 16 bits
-		// zero, e.g. 3 becomes 0x00030000 and -2 becomes 0xFFFE0000.
+		// value is the raw pixel delta from WheelView, negated when reverse scrolling is on;
+		// shifting by 16 leaves the lower 16 bits zero, e.g. 3 becomes 0x00030000 and -2
+		// becomes 0xFFFE0000.
 		public void onChanged(WheelView wheel, int value) {	
+			int delta = mReverseScroll ? -value : value;
 			// vertical scroll amount goes in the upper 16 bits
-			JNILib.nativeSendMouseEvent(11, 0, 0, value << 16 | 0);
+			JNILib.nativeSendMouseEvent(11, 0, 0, delta << 16 | 0);
 		}
 	};
 
